When the camera or storage permission is refused once, the magnifier and the gallery zoom buttons are stuck. From then on every tap only shows the "请先授权" toast. The app never asks again, even when the system would still allow it, and it gives no route to the place where the permission can be granted. Someone with poor eyesight who tapped "deny" by mistake loses the main tool of the tab.

After a refusal, a tap should explain the problem and either let the user ask again or take them to the app's system settings page. When they come back with the permission granted, the tool they wanted should open on its own.

Today the two gated buttons repeat the same gate inline in their click lambdas. Each one reads the live permission with checkSelfPermission and then reads two flags through SPUtil: "CAMERA" and "CAMERA_DENIED" for the magnifier, "STORAGE" and "STORAGE_DENIED" for the gallery. If the permission is missing and the denied flag is set, the lambda shows a toast and returns. If the permission is missing or the granted flag is unset, it calls ActivityCompat.requestPermissions on the host activity. Otherwise it opens the tool. The host forwards results into handlePermissionResult, which writes the flags and, on a grant, continues into openCamera or pickImage.

The dead end comes from the first branch. Once handlePermissionResult has stored CAMERA_DENIED as true, every later tap with the camera ungranted ends at the toast. Nothing in the fragment ever asks the system again. Nothing points the user at the settings page, and the denied flag is never cleared. Here is a concrete case. On the first tap there is no grant and no flag, so the request runs. The user refuses, and the handler writes CAMERA false and CAMERA_DENIED true. The second tap, and every one after it, shows "没有相机授权，功能使用受限,请先授权" and stops. That happens even on a system version where a second prompt would still appear.

What I want after a refusal is the standard two-way split. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still show its prompt. If it returns true, a small dialog carries the same message with a button that asks again. If it returns false, the user chose not to be asked again or the system gave up for them. Then the dialog offers to open the app details page in system settings, which is the only place left to grant it. The reason to ask the rationale question only when the denied flag is set is that the call also returns false before any request was ever made. Once the flag is set, a request is known to have happened, so a false answer really means a permanent refusal.

Coming back from settings has to finish the job, or the user returns to the tab and has to tap again without knowing it will now work. The fragment's onResume is empty today, which makes it the natural hook. Before starting the settings intent I remember which request code sent the user there. On the next resume I clear that marker and re-check the permission. If it is granted now, I store the grant and go on into the tool. If it is still missing, nothing happens, and the next tap shows the settings dialog again. Clearing the marker first means a second resume, or one caused by anything else, does not reopen the tool.

The marker has to survive the activity being recreated while the user is in settings, so I write it in onSaveInstanceState and read it back in onCreateView from savedInstanceState. The host probably builds its MagnifierFragment with a plain constructor. If it does not reattach the saved fragment after recreation, the state is simply absent, the marker stays 0, and the behaviour falls back to a normal tap. That is harmless. Recreation is still worth covering, because the alternative is silently dropping the user's intent.

Adding the dialogs to both lambdas would double the duplication that already exists, so I fold the gate into one method that is keyed by the request code. The code maps to the permission string, the permission array, the two flag keys and the follow-up action. The flag keys stay exactly "CAMERA", "STORAGE" and their "_DENIED" forms, built as the granted key plus "_DENIED". Those are stored in preferences on real devices, and renaming them would lose existing users' state. The request codes REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION stay as they are, because the host passes them straight through.

handlePermissionResult keeps its public signature, so the host's call with requestCode, permissions and grantResults compiles and behaves the same. It also keeps its habit of judging by checkSelfPermission rather than grantResults, and unknown codes still fall to the empty default. The two cases now share one body. A denial writes the same two flags as today. A grant stores the granted flag and additionally clears the denied flag, and this is the one real behavioural change in the handler. It matters if the user later revokes the permission in settings. Under the present lines the stale CAMERA_DENIED would make the very next tap a dead end, although the system would happily prompt again after a revoke. Under the new lines that tap goes back to a plain request. The settings-return path in onResume uses the same helper that records the grant, so both routes leave the flags alike.

The paths that already work do not change. Granted with the flag stored still opens the tool directly. Granted without the flag still makes a request, whose result stores the flag and opens the tool, just as the old inline comment describes. Missing with no denied flag still requests. Only the missing-and-denied branch now leads to a dialog instead of a toast. The dialog texts reuse the two existing Chinese messages, so no new wording about the permission is needed beyond the button labels and a title.

For the dialogs I use android.app.AlertDialog from the platform, together with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. The fragment does not import any appcompat dialog class, and a plain platform dialog is enough for two buttons. Some heavily customised systems may not resolve the details intent. Starting it sits in a try block that resets the marker and falls back to the old toast, so the worst case matches today's behaviour.

Back to the worked example. After one refusal on a system that still allows prompting, the second tap shows a dialog with "重新授权". Pressing it calls requestPermissions with code 1 again. A grant then goes through handlePermissionResult, which stores CAMERA true and CAMERA_DENIED false and opens SurfaceCameraActivity. Now take the case where the user chose "don't ask again". The second tap shows the settings dialog, and "去设置" sets the pending marker to 1 and opens the app page. The user enables the camera and presses back. onResume sees the marker 1 and a granted camera, writes the flags the same way and opens the camera without another tap.

The storage side follows the same path with code 2, the STORAGE keys and pickImage. The gallery result still returns through onActivityResult with REQUEST_PICK_IMAGE. The picked image still goes to ImagePreviewActivity as a file path under "path", and none of that changes. The request-code Javadoc also stays true, since the codes are still matched in handlePermissionResult. The file's header comment, though, says the buttons "show a toast", and the comments inside the old lambdas and the handler describe the toast-forever behaviour. Those get rewritten to describe the dialog and the return from settings, so no stale claim is left behind.

A test should pin down several cases. First, with the denied flag set and the rationale answer false, a tap shows the settings dialog and not a toast. Second, with the rationale answer true, the dialog's positive button issues a request with the original request code. Third, after the settings button sets the marker, a resume with the permission granted launches the tool, leaves the granted flag true and the denied flag false, and resets the marker to 0. Fourth, a resume with the permission still missing launches nothing and also resets the marker. Finally, the host-driven handlePermissionResult, called with a code other than 1 or 2, touches neither flag.

@@ -1,22 +1,27 @@
 /*
  * Runs the magnifier tab: a camera magnifier, a torch toggle, a shortcut to system display
  * settings, a gallery picker whose choice opens in a preview, and a ruler. The camera and gallery
- * buttons check the live permission plus two flags written through SPUtil, then show a toast,
- * request the permission or go straight on. Requests go through the host activity, which passes
- * the results to handlePermissionResult. That method writes the flags and, on success, continues
- * into openCamera or pickImage. The picked image returns in onActivityResult, where its file path
+ * buttons check the live permission plus two flags written through SPUtil, then request the
+ * permission, go straight on, or, after a refusal, show a dialog that either asks again or leads
+ * to the app's system settings page. Requests go through the host activity, which passes the
+ * results to handlePermissionResult. That method writes the flags and, on success, continues into
+ * openCamera or pickImage. Coming back from the settings page is handled in onResume, which
+ * continues into the same tool once the permission is granted. The picked image returns in
+ * onActivityResult, where its file path
  * is looked up and sent to the preview.
  */
 package com.ralterix.bc.largeread.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,10 @@
      * Matched in onActivityResult to tell the gallery result apart from any other.
      */
     private static final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * Saved-state key for the request code whose tool should open after returning from settings.
+     */
+    private static final String STATE_PENDING_SETTINGS = "pending_settings_request";
 
     private View rootView;
     private TextView magnifierText;
@@ -69,6 +78,11 @@
      * always tries to turn the torch on.
      */
     private boolean torchOn = false;
+    /**
+     * Request code of the tool the user left for the app settings page to grant, or 0 when none.
+     * Checked and cleared in onResume.
+     */
+    private int pendingSettingsRequest = 0;
 
     String[] cameraPermissions = {Manifest.permission.CAMERA};
     String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -76,6 +90,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_magnifier, container, false);
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS, 0);
+        }
         initView();
         return rootView;
     }
@@ -91,27 +108,7 @@
         rulerLayout = rootView.findViewById(R.id.chiziFl);
 
         // Camera magnifier
-        magnifierText.setOnClickListener(view -> {
-            // Once the denied flag is stored, the button only shows a toast and doesn't ask again
-            // until the camera is granted in the settings.
-            boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            // For example, a first tap with no grant and no stored flag falls through to a
-            // request. If the user refuses, handlePermissionResult stores CAMERA_DENIED, and the
-            // next tap stops here with a toast.
-            if (!granted && SPUtil.getInstance(getActivity()).getPreferences().getBoolean("CAMERA_DENIED", false)) {
-                Toast.makeText(getActivity(), "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The stored "CAMERA" flag set in handlePermissionResult counts only while the
-            // permission is still granted.
-            if (!granted || !SPUtil.getInstance(getActivity()).getPreferences().getBoolean("CAMERA", false)) {
-                // A request also follows when the permission is granted but the CAMERA flag was
-                // never stored; the result handler then sets the flag and opens the camera.
-                ActivityCompat.requestPermissions(getActivity(), cameraPermissions, REQUEST_CAMERA_PERMISSION);
-            } else {
-                openCamera();
-            }
-        });
+        magnifierText.setOnClickListener(view -> startWithPermission(REQUEST_CAMERA_PERMISSION));
 
         // Toggle flashlight on/off
         torchText.setOnClickListener(view -> {
@@ -127,20 +124,7 @@
         multiFunText.setOnClickListener(view -> startActivity(new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS)));
 
         // Zoom gallery images through pick-from-gallery
-        magnifyImageText.setOnClickListener(view -> {
-            boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            // This is the same gate as the camera button, using the STORAGE_DENIED and STORAGE
-            // flags and the storage request code.
-            if (!granted && SPUtil.getInstance(getActivity()).getPreferences().getBoolean("STORAGE_DENIED", false)) {
-                Toast.makeText(getActivity(), "没有存储权限，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!granted || !SPUtil.getInstance(getActivity()).getPreferences().getBoolean("STORAGE", false)) {
-                ActivityCompat.requestPermissions(getActivity(), storagePermissions, REQUEST_STORAGE_PERMISSION);
-            } else {
-                pickImage();
-            }
-        });
+        magnifyImageText.setOnClickListener(view -> startWithPermission(REQUEST_STORAGE_PERMISSION));
 
         // Ruler tool shortcut
         rulerLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +134,107 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /** Permission that guards the tool behind the given request code */
+    private String permissionFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION ? cameraPermissions : storagePermissions;
+    }
+
+    /** Stored flag that is true once the permission was granted through this fragment */
+    private String grantedKeyFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION ? "CAMERA" : "STORAGE";
+    }
+
+    /** Stored flag that is true after the user refused the permission */
+    private String deniedKeyFor(int requestCode) {
+        return grantedKeyFor(requestCode) + "_DENIED";
+    }
+
+    private String deniedMessageFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION ? "没有相机授权，功能使用受限,请先授权" : "没有存储权限，功能使用受限,请先授权";
+    }
+
+    /** Open the tool behind the given request code */
+    private void continueWithTool(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera();
+        } else {
+            pickImage();
+        }
+    }
+
+    /**
+     * Shared gate for the camera and gallery buttons. A refused permission leads to a dialog that
+     * asks again while the system still allows it, and otherwise offers the app settings page.
+     */
+    private void startWithPermission(int requestCode) {
+        Activity activity = getActivity();
+        String permission = permissionFor(requestCode);
+        boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        if (!granted && SPUtil.getInstance(activity).getPreferences().getBoolean(deniedKeyFor(requestCode), false)) {
+            // The denied flag proves a request already happened, so a false rationale answer
+            // means the system will not prompt again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRetryDialog(requestCode);
+            } else {
+                showSettingsDialog(requestCode);
+            }
+            return;
+        }
+        // The stored granted flag counts only while the permission is still granted. A request
+        // also follows when the permission is granted but the flag was never stored; the result
+        // handler then sets the flag and opens the tool.
+        if (!granted || !SPUtil.getInstance(activity).getPreferences().getBoolean(grantedKeyFor(requestCode), false)) {
+            ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode);
+        } else {
+            continueWithTool(requestCode);
+        }
+    }
+
+    /** Explain the refusal and let the user see the system prompt again */
+    private void showRetryDialog(final int requestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage(deniedMessageFor(requestCode))
+                .setPositiveButton("重新授权", (dialog, which) ->
+                        ActivityCompat.requestPermissions(getActivity(), permissionsFor(requestCode), requestCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Explain the refusal and offer the app settings page, the only place left to grant it */
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage(deniedMessageFor(requestCode))
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Open this app's system settings page and remember which tool to continue into */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        pendingSettingsRequest = requestCode;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingSettingsRequest = 0;
+            Toast.makeText(getActivity(), deniedMessageFor(requestCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Store a grant and forget any earlier refusal */
+    private void recordGrant(int requestCode) {
+        SPUtil.getInstance(getActivity()).getPreferences().putBoolean(grantedKeyFor(requestCode), true);
+        SPUtil.getInstance(getActivity()).getPreferences().putBoolean(deniedKeyFor(requestCode), false);
     }
 
     /** Turn on the flashlight and update icons */
@@ -219,36 +304,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the app settings page: continue into the tool if the user granted it
+        // there. The marker is cleared first so later resumes do not reopen the tool.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (ContextCompat.checkSelfPermission(getActivity(), permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED) {
+                recordGrant(requestCode);
+                continueWithTool(requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettingsRequest);
     }
 
     /**
      * Handle the permission request results from camera and storage.
-     * Tracks denied state so future attempts show an appropriate message.
+     * Tracks denied state so future attempts offer to ask again or to open the settings page.
      */
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The outcome comes from checkSelfPermission rather than grantResults, so the permission's
         // current state is what counts. Unknown codes fall through to default and do nothing.
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                // When denied, this clears CAMERA and sets CAMERA_DENIED, so the button shows its
-                // toast from then on while the camera stays ungranted.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    SPUtil.getInstance(getActivity()).getPreferences().putBoolean("CAMERA", false);
-                    SPUtil.getInstance(getActivity()).getPreferences().putBoolean("CAMERA_DENIED", true);
+            case REQUEST_STORAGE_PERMISSION:
+                // When denied, this clears the granted flag and sets the denied one, so later taps
+                // show the retry or settings dialog while the permission stays ungranted.
+                if (ContextCompat.checkSelfPermission(getActivity(), permissionFor(requestCode)) == PackageManager.PERMISSION_DENIED) {
+                    SPUtil.getInstance(getActivity()).getPreferences().putBoolean(grantedKeyFor(requestCode), false);
+                    SPUtil.getInstance(getActivity()).getPreferences().putBoolean(deniedKeyFor(requestCode), true);
                 } else {
-                    // When granted, storing CAMERA lets later taps skip the request and open the
-                    // camera directly.
-                    SPUtil.getInstance(getActivity()).getPreferences().putBoolean("CAMERA", true);
-                    openCamera();
-                }
-                break;
-            case REQUEST_STORAGE_PERMISSION:
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    SPUtil.getInstance(getActivity()).getPreferences().putBoolean("STORAGE", false);
-                    SPUtil.getInstance(getActivity()).getPreferences().putBoolean("STORAGE_DENIED", true);
-                } else {
-                    SPUtil.getInstance(getActivity()).getPreferences().putBoolean("STORAGE", true);
-                    pickImage();
+                    // When granted, the stored flag lets later taps skip the request and open the
+                    // tool directly, and the refusal is forgotten.
+                    recordGrant(requestCode);
+                    continueWithTool(requestCode);
                 }
                 break;
             default:
